The doorbell call tests leave several paths of a call unchecked. Nothing shows that the bell still rings after a call is hung up, or that the next call can be answered. Nothing shows that an unanswered call turns up in today's messages. Nothing shows that the messages button leaves the call unanswered. The no-disturb test only switches the mode on, so a switch that never turns off again would go unnoticed. These cases should be covered, and the navigation to a day's messages and to the no-disturb switch should be reusable instead of written out inside single tests.

Today the class has three helpers. `ring` logs in with the push service and waits for the first call. `nextCall` moves the main looper forward in 30-minute steps, at most 48 of them, until `started(IDRVisitorActivity.class)` returns an intent. It then builds the visitor screen from that intent and checks that it is still open a second later. `bellMessages` rings, clicks `R.id.idr_visitor_msg` and follows to `AlarmMessActivity`. Four of the five tests build on these helpers: answering, hanging up or timing out, browsing yesterday's messages and clearing messages; the fifth, no-disturb, logs in on its own.

Several parts of the call's life are not pinned down. `hangingUpOrNotAnsweringEndsTheCall` lets one call time out and then waits for the next one with `nextCall`. So it proves the bell rings again after a timeout, but not after a hang-up. After the hang-up that test stops; nobody checks that a later ring still comes or can still be answered. An app that unregisters the bell or drops the push service when the user hangs up would pass every current test.

The second gap is the missed call itself. `theBellsMessagesShowCallsAndTheirPictures` looks for "Missed call" in yesterday's list, which is filled by the simulated history. No test connects a call that the test itself left unanswered with an entry in today's list. That connection is what a user sees: the bell rang, nobody answered, and the message list should say so.

Third, `bellMessages` clicks the messages button on a ringing visitor screen and follows to the list. Nothing checks that this click does not also count as answering. The answer path is checked through `started(MonitorActivity.class)`. The same check belongs on the messages path, so that a button that opened the live view as a side effect would be caught.

Fourth, `noDisturbKeepsTheBellFromCalling` clicks `R.id.no_disturb_mode_switch` once, idles a day and asserts no call. It never switches the mode off again. A switch that only ever turns the mode on, or a setting that sticks once set, would pass. The test should also show that the bell comes back.

For the helpers, I split `bellMessages` in two. The no-argument form keeps its current behaviour by passing `ring()` to a new overload that takes an already ringing `IDRVisitorActivity`. The missed-call test needs this: it has to let one call time out and then use the messages button on the next call returned by `nextCall`. Calling `ring` there would log in a second time. In the overload, after following to `AlarmMessActivity`, I assert `started(MonitorActivity.class)` is null. I place that check after `follow` on purpose. I do not know for sure whether `started` only looks at activities of the given class or takes the next started intent from a shared queue. Checking after `follow` has consumed the messages screen works either way.

Opening one day of the list is written inline today: `days.performItemClick(days.getChildAt(1), 1, 0)`, then `follow(MessageNotificationActivity.class)`, then finding `R.id.listview`. I move that into a helper that takes the `AlarmMessActivity` and a position and returns the day's `ListView`. The existing test calls it with position 1 for yesterday, and the new test calls it with 0 for today. The count check that comes first, `days.getAdapter().getCount() > 1`, stays in the test, and so do the "Missed call", "Loitering", picture and download checks. Only the local variable that held the `MessageNotificationActivity` goes, because nothing else used it.

The no-disturb navigation moves into a helper in the same way. It logs in through `AlarmPushServiceTest.logInWithPush`, finds the "Front door" row, taps its `R.id.dev_set` with `MessagesTabTest.tap`, and goes through the doorbell settings and developer screens. It returns the switch view. The existing test becomes a click, a day of idling and the same null assertion. The new test keeps the returned view so it can click it twice.

I considered checking the switch state by casting it to a compound button and reading `isChecked`. I do not know the widget type behind `no_disturb_mode_switch`, and the existing test only relies on `performClick`. So the new test judges the switch by what the bell does. After switching on, it idles 12 hours and asserts no call screen was started. After the second click, `nextCall` must find a call within its 24-hour window, and that call must show "Front door", as in the answering test. The first window is 12 hours rather than 24 to keep the simulated clock shorter. The existing test already covers a full silent day.

Take the sequence ring, click hang-up, idle one second. Today that gives a finishing visitor and a null `started(MonitorActivity.class)`, and then the test ends. In the new hang-up test, the same sequence is also checked for a null `started(AlarmMessActivity.class)`. Then `nextCall` has to return a second visitor that is still open after one second. Clicking its `R.id.idr_visitor_answer` has to finish it and start `MonitorActivity` with `devIds` equal to the single id "db3f1c9a07e2b564". That is the value the answering test already expects. If the app stopped listening after a hang-up, `nextCall` would run all 48 steps and fail with "the doorbell never called".

The missed-call test follows the timeout path that already exists. It rings, idles 46 seconds and asserts `isFinishing`. Then it takes `nextCall()`, opens the bell's messages through that call, opens position 0 and asserts that `StartTest.shows(today, "Missed call")`. The existing test treats position 1 as yesterday, so position 0 should be today. This is probably the list order, but it still has to be confirmed against the adapter. Today's list may in principle already hold a missed call from the simulated history. The assertion is therefore weaker than a count comparison, but it still fails if the app never lists an unanswered call for today.

Since the new messages-button check sits in the shared overload, it also applies to `theBellsMessagesShowCallsAndTheirPictures` and `clearedBellMessagesStayGone`. That tightens them and loosens nothing. The class header comment says `nextCall` can be called again after a call ends. It stays true, and I extend it to cover the no-disturb case, where `nextCall` is now also used after the switch goes back off.

No new imports are needed. `View`, `ListView`, `MainActivity`, `MonitorActivity`, `AlarmMessActivity`, `MessageNotificationActivity`, `DeveloperActivity`, `DoorBellSettingActivity`, `StartTest`, `Duration`, `Looper` and `shadowOf` are already imported. Every call the new code makes, apart from the one-argument `assertNotNull`, is already used elsewhere in this class in the same form. The `fresh` method still stops the push service and resets shared state around each test, so each new test starts from a clean login.

@@ -4,7 +4,8 @@
  * or leave for the bell's messages. They reuse the static helpers of MessagesTabTest and
  * AlarmPushServiceTest. Like those classes, they stop the push service and reset shared static
  * state before and after each test. nextCall can be called again after a call ends to wait for the
- * next ring.
+ * next ring, whether the call was hung up or left to time out, and after no-disturb has been
+ * switched off again.
  */
 package com.xm.device.idr.ui;
 
@@ -90,10 +91,35 @@
     }
 
     private static AlarmMessActivity bellMessages() {
-        // The messages button on the call screen leads to the bell's message list.
-        ring().findViewById(R.id.idr_visitor_msg).performClick();
-        idle(1);
-        return follow(AlarmMessActivity.class);
+        return bellMessages(ring());
+    }
+
+    private static AlarmMessActivity bellMessages(IDRVisitorActivity visitor) {
+        // The messages button on the call screen leads to the bell's message list. It does not
+        // answer the call, so no live view is started along with the list.
+        visitor.findViewById(R.id.idr_visitor_msg).performClick();
+        idle(1);
+        AlarmMessActivity messages = follow(AlarmMessActivity.class);
+        assertNull(started(MonitorActivity.class));
+        return messages;
+    }
+
+    /** Opens the day at the given position of the bell's message list and returns its messages. */
+    private static ListView dayMessages(AlarmMessActivity messages, int day) {
+        ListView days = messages.findViewById(R.id.alarm_mess);
+        days.performItemClick(days.getChildAt(day), day, 0);
+        return follow(MessageNotificationActivity.class).findViewById(R.id.listview);
+    }
+
+    /** Logs in and opens the bell's developer screen; returns its no-disturb switch. */
+    private static View noDisturbSwitch() {
+        MainActivity main = AlarmPushServiceTest.logInWithPush();
+        View bell = MessagesTabTest.row(main.findViewById(R.id.main_lv), "Front door");
+        // The bell's settings icon reacts to touches, so it gets tap; the switch is reached
+        // through the doorbell settings and developer screens.
+        MessagesTabTest.tap(bell.findViewById(R.id.dev_set));
+        follow(DoorBellSettingActivity.class).findViewById(R.id.developer_setting).performClick();
+        return follow(DeveloperActivity.class).findViewById(R.id.no_disturb_mode_switch);
     }
 
     @Test
@@ -130,13 +156,42 @@
     }
 
     @Test
+    public void theBellCallsAgainAfterAHangUp() {
+        IDRVisitorActivity visitor = ring();
+        visitor.findViewById(R.id.idr_visitor_hang_up).performClick();
+        idle(1);
+        assertTrue(visitor.isFinishing());
+        // A hung-up call leaves nothing open behind it: neither the live view nor the bell's
+        // messages are started.
+        assertNull(started(MonitorActivity.class));
+        assertNull(started(AlarmMessActivity.class));
+        // The next press still rings, and that call can be answered as usual.
+        IDRVisitorActivity next = nextCall();
+        next.findViewById(R.id.idr_visitor_answer).performClick();
+        idle(1);
+        assertTrue(next.isFinishing());
+        Intent live = started(MonitorActivity.class);
+        assertNotNull(live);
+        assertArrayEquals(new String[]{"db3f1c9a07e2b564"}, live.getStringArrayExtra("devIds"));
+    }
+
+    @Test
+    public void anUnansweredCallIsListedAmongTodaysMessages() {
+        IDRVisitorActivity visitor = ring();
+        idle(46);
+        assertTrue(visitor.isFinishing());
+        // The next call's messages button leads to the list; its first entry is today.
+        ListView today = dayMessages(bellMessages(nextCall()), 0);
+        assertTrue(StartTest.shows(today, "Missed call"));
+    }
+
+    @Test
     public void theBellsMessagesShowCallsAndTheirPictures() {
-        ListView days = bellMessages().findViewById(R.id.alarm_mess);
+        AlarmMessActivity messages = bellMessages();
+        ListView days = messages.findViewById(R.id.alarm_mess);
         // More than one entry means that today and at least one earlier day are listed.
         assertTrue(days.getAdapter().getCount() > 1);
-        days.performItemClick(days.getChildAt(1), 1, 0); // yesterday: a whole day of calls
-        MessageNotificationActivity messages = follow(MessageNotificationActivity.class);
-        ListView list = messages.findViewById(R.id.listview);
+        ListView list = dayMessages(messages, 1); // yesterday: a whole day of calls
         assertTrue(StartTest.shows(list, "Missed call"));
         assertTrue(StartTest.shows(list, "Loitering"));
         ViewGroup row = (ViewGroup) list.getChildAt(0);
@@ -164,15 +219,21 @@
 
     @Test
     public void noDisturbKeepsTheBellFromCalling() {
-        MainActivity main = AlarmPushServiceTest.logInWithPush();
-        View bell = MessagesTabTest.row(main.findViewById(R.id.main_lv), "Front door");
-        // The bell's settings icon reacts to touches, so it gets tap; the switch is reached
-        // through the doorbell settings and developer screens.
-        MessagesTabTest.tap(bell.findViewById(R.id.dev_set));
-        follow(DoorBellSettingActivity.class).findViewById(R.id.developer_setting).performClick();
-        follow(DeveloperActivity.class).findViewById(R.id.no_disturb_mode_switch).performClick();
+        noDisturbSwitch().performClick();
         // With no-disturb switched on, a full day passes and no call screen is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24));
         assertNull(started(IDRVisitorActivity.class));
     }
+
+    @Test
+    public void switchingNoDisturbOffLetsTheBellCallAgain() {
+        View noDisturb = noDisturbSwitch();
+        noDisturb.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(12));
+        assertNull(started(IDRVisitorActivity.class));
+        // A second click switches no-disturb off; the bell then calls within the next day as usual.
+        noDisturb.performClick();
+        IDRVisitorActivity visitor = nextCall();
+        assertTrue(StartTest.shows(visitor.getWindow().getDecorView(), "Front door"));
+    }
 }
